Every equipment application row always shows its full nested list of equipment lines, and that list is sized to show every line. With several applications, each holding many lines, the screen becomes one long scroll and it is hard to get an overview by date. Users should be able to tap an application's date to fold its lines away, and tap again to show them. A folded row should still show how many lines it holds. Hosting screens also need a way to read or set the folded state per row, and to fold or unfold all rows at once.

Today getView binds each outer row the same way. It writes the formatted "sqsj" date into tv_applys_date. It rebuilds the detail list for the row's "sqdh" through getData, stores that list and a fresh EquipmentApplyDetailAdapter by position, and calls setListViewHeight. That method gives the nested ListView a fixed height covering every row plus the dividers between them. Nothing can shrink a row, so an application with many lines always takes its full height, and the only way past it is to scroll the outer list.

The gap is clear from the code: there is no state anywhere that says a row should be shown differently. The date header is a plain TextView with no listener, and the nested ListView's visibility is never touched. So the feature needs three things: a remembered folded state, a way to toggle it from the header, and binding code that applies it every time.

The first design question is what to key the state on. The adapter already keys its own bookkeeping by outer position, in dataSouresLists and detailAdapters. That works there because those lists are rebuilt on every bind. A folded state is a user choice, though, and it should stick to the application the user tapped. If the hosting screen reorders or reloads data, a position-keyed flag would land on a different application. The "sqdh" value is already the grouping key that getData matches on, so I key the state on it. I keep it in a Set of strings. Every row starts expanded, so what appears on screen today stays unchanged until someone taps.

The second question is how a tap takes effect. The obvious route is to flip the flag and call notifyDataSetChanged on the outer adapter. But getView rebuilds the detail list from equipmentapplies on every bind, and its own comment says it replaces whatever list was stored for that position. So a rebind would bring back any line that notifyDelAdapter removed from the stored list, unless the host has also removed it from equipmentapplies, which probably it does but I would rather not depend on. A header tap should be cheap and should not disturb anything. So the header listener updates the row's own TextView and ListView in place, with no rebind at all.

For that, the listener holds the row's sqdh, the formatted date text, the row's detail list, the date TextView and the nested ListView. It follows the same pattern as LongClick and ItemClick, which already capture the row's own list. Because getView installs a new listener on every bind, a recycled row view always carries a listener for its current data.

To keep the bind path and the tap path from drifting apart, both go through one private helper. Given the folded flag, it either sets the header to the date followed by the line count in parentheses and hides the nested list with View.GONE, or it sets the plain date and makes the list View.VISIBLE. Setting both states every time matters because row views are recycled. Suppose a folded row's view is reused for an expanded application and only the folded case were handled. The reused row would stay hidden and show a stale count.

The count is read from the captured list's size at the moment the helper runs, not fixed when the row is bound. notifyDelAdapter removes entries from that same list object in dataSouresLists, so after a removal the next fold shows the reduced number. GONE, rather than INVISIBLE, is what actually gives the space back to the outer list. The fixed height that setListViewHeight wrote into the layout params stays put. When the row is unfolded, the list comes back at the height it had.

In getView I keep the rest of the bind as it is. The detail list, adapter and height are still built and stored for folded rows too. notifyDelAdapter says it only works for positions getView has bound, and a long press can only happen on a visible list anyway. Skipping that work for folded rows would leave detailAdapters holding null for rows the host may still address. I read "sqdh" into a local once and use it both for getData and for the folded lookup. This moves the toString call a few lines earlier, ahead of the date formatting. The inputs are the same and only the order of two reads changes. The header text is now set by the helper after setListViewHeight instead of immediately. Nothing reads it in between, so the visible result for an expanded row is identical.

The hosting activity also needs control, for example to offer a "collapse all" menu entry or to check a row's state. I add isCollapsed and setCollapsed by outer position, which translate the position to its sqdh, plus collapseAll and expandAll. These change state for rows that may not be on screen, so they must go through notifyDataSetChanged. I note in their comments that this rebinds the rows and so rebuilds the detail lists from equipmentapplies, the same as any other refresh of this adapter. That is existing behaviour, not something new, but a caller should know before calling them right after notifyDelAdapter.

Some edge cases. An application with no matching lines gets an empty list from getData. Folded, it shows the date with " (0)", which is honest. Entries in the set whose application has since disappeared from data stay there and do no harm, since lookups only ever ask about current rows. expandAll clears the set completely, which also drops those stale entries. If two outer rows shared an sqdh, they would share one folded state. That is consistent, because they would also show the same detail lines.

One thing still has to be checked in the layout. Giving tv_applys_date a click listener makes it clickable, so it will take touches on the header. If the hosting screen relies on the outer list's item click for taps on the header area, that tap would now go to the header. Nothing in this adapter sets an item click on the outer list, so probably nothing is lost.

Here is an example. Take an application with sqdh "A1", sqsj on 2023-05-04, and three matching lines, each about 40px tall with a 1px divider. Under the present lines, the header reads "2023-05-04" and the nested list is 122px tall, always. Under the new lines, the first bind gives exactly that too. After a tap on the date, the header reads "2023-05-04 (3)" and the list is gone from the layout. If the host then deletes one line through notifyDelAdapter and the user taps twice more, the folded header reads "2023-05-04 (2)". A second application, "B7" with one line, is unaffected by any of this, because the state lives under "A1" only.

A test should pin down several things. Rows start expanded with the plain date. A header tap toggles both the text and the visibility, and a second tap restores both. A recycled view bound to an expanded application comes back visible. setCollapsed and isCollapsed agree by position. collapseAll folds every current row, and expandAll unfolds all of them. The folded count follows removals made through notifyDelAdapter.

I also extend the class comment so it describes the folding behaviour. That comment is the one place that explains how the adapter behaves as a whole.

@@ -5,6 +5,8 @@
  * nested list to fit all its rows. Long presses pass the chosen line to the hosting
  * LaeaseMainActivity. Taps open LaeaseItemInfoActivity with the line's fields. notifyDelAdapter
  * removes a line from the stored list for a row and refreshes that row's detail adapter.
+ * Tapping a row's date folds its nested list away (the header then shows the line count) or
+ * unfolds it again; the folded state is kept per sqdh, and every row starts unfolded.
  */
 package cn.solvelia.ydyl.dz.ui.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,11 @@
 	 * notifyDelAdapter.
 	 */
 	private List<EquipmentApplyDetailAdapter> detailAdapters = new ArrayList<EquipmentApplyDetailAdapter>();
+	/**
+	 * sqdh of every application whose nested list is folded away. Keyed by sqdh rather than by
+	 * position, so the state follows the application when the rows change order.
+	 */
+	private Set<String> collapsedApplies = new HashSet<String>();
 
 	public EquipmentApplyAdapter(Context context,
 			List<ViewEqrEquipmentapply> equipmentapplies,
@@ -95,16 +103,17 @@
 
 		TextView applys_date = (TextView) view
 				.findViewById(R.id.tv_applys_date);
-		applys_date.setText(DateUtil.dateFormate(
-				(Date) data.get(position).get("sqsj"), "yyyy-MM-dd"));
+		String sqdh = data.get(position).get("sqdh").toString();
+		// The header text itself is set by applyCollapsedState once the detail list is known.
+		String dateText = DateUtil.dateFormate(
+				(Date) data.get(position).get("sqsj"), "yyyy-MM-dd");
 
 		ListView lv_laese_detail = (ListView) view
 				.findViewById(R.id.lv_laese_detail);
 
 		// The detail list is rebuilt from equipmentapplies each time the row is bound, replacing
 		// whatever list was stored for this position before.
-		applyDetailDataSoures = getData(data.get(position).get("sqdh")
-				.toString());
+		applyDetailDataSoures = getData(sqdh);
 		// Pads both lists with nulls so set(position) works when rows are bound out of order;
 		// binding position 3 first adds four nulls, for indices 0 to 3.
 		while (dataSouresLists.size() <= position) {
@@ -125,6 +134,12 @@
 		// list's adapter.
 		setListViewHeight(lv_laese_detail);
 		detailAdapters.set(position, applyAdapter);
+		// Both states are applied on every bind, so a recycled row view never keeps the folded
+		// or unfolded look of the application it showed before.
+		applyCollapsedState(applys_date, lv_laese_detail, dateText,
+				applyDetailDataSoures, collapsedApplies.contains(sqdh));
+		applys_date.setOnClickListener(new HeaderClick(sqdh, dateText,
+				applyDetailDataSoures, applys_date, lv_laese_detail));
 		return view;
 	}
 
@@ -178,12 +193,87 @@
 	}
 
 	/**
+	 * Folds or unfolds one row in place, without rebinding it, so lines removed through
+	 * notifyDelAdapter stay removed.
+	 */
+	class HeaderClick implements View.OnClickListener {
+		private String sqdh;
+		private String dateText;
+		private List<? extends Map<String, ?>> dataSoures;
+		private TextView dateView;
+		private ListView detailView;
+
+		public HeaderClick(String sqdh, String dateText,
+				List<? extends Map<String, ?>> dataSoures, TextView dateView,
+				ListView detailView) {
+			this.sqdh = sqdh;
+			this.dateText = dateText;
+			this.dataSoures = dataSoures;
+			this.dateView = dateView;
+			this.detailView = detailView;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (collapsedApplies.contains(sqdh)) {
+				collapsedApplies.remove(sqdh);
+			} else {
+				collapsedApplies.add(sqdh);
+			}
+			applyCollapsedState(dateView, detailView, dateText, dataSoures,
+					collapsedApplies.contains(sqdh));
+		}
+	}
+
+	/**
 	 * Works only for a position that getView has already bound, since detailAdapters holds null or
 	 * nothing for other positions.
 	 */
 	public void notifyDelAdapter(Map<String, ?> itemMap, int itemPosition) {
 		dataDelChange(itemPosition, itemMap);
 		detailAdapters.get(itemPosition).notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the application shown at this outer position is folded.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedApplies.contains(data.get(position).get("sqdh")
+				.toString());
+	}
+
+	/**
+	 * Folds or unfolds the application at this outer position. This rebinds the rows, which
+	 * rebuilds their detail lists from equipmentapplies.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		String sqdh = data.get(position).get("sqdh").toString();
+		if (collapsed) {
+			collapsedApplies.add(sqdh);
+		} else {
+			collapsedApplies.remove(sqdh);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every application in data. This rebinds the rows, which rebuilds their detail lists
+	 * from equipmentapplies.
+	 */
+	public void collapseAll() {
+		for (Map<String, ?> row : data) {
+			collapsedApplies.add(row.get("sqdh").toString());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every application. This rebinds the rows, which rebuilds their detail lists from
+	 * equipmentapplies.
+	 */
+	public void expandAll() {
+		collapsedApplies.clear();
+		notifyDataSetChanged();
 	}
 
 	private void dataDelChange(int itemPosition, Map<String, ?> itemMap) {
@@ -219,6 +309,22 @@
 	}
 
 	/**
+	 * Shows a row folded, with the line count after the date and the nested list gone, or
+	 * unfolded, with the plain date and the nested list at its fixed height.
+	 */
+	private void applyCollapsedState(TextView dateView, ListView detailView,
+			String dateText, List<? extends Map<String, ?>> dataSoures,
+			boolean collapsed) {
+		if (collapsed) {
+			dateView.setText(dateText + " (" + dataSoures.size() + ")");
+			detailView.setVisibility(View.GONE);
+		} else {
+			dateView.setText(dateText);
+			detailView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Gives a nested ListView a fixed height equal to all of its rows, so it shows every row
 	 * inside the outer list instead of scrolling on its own.
 	 */
